In the month-report options, the two "显示到" level lists can be changed whenever the settings are editable, even when the matching "显示功能分类信息" or "显示收入分类信息" box is not ticked. The user can pick a level for a classification that is not going to be shown, with nothing to say so. Each list should be usable only while its own box is ticked and the settings are editable, from the moment the panel opens. Hovering over either box should explain this. Unticking a box must not lose the level already chosen, and saved conditions should keep their levels.

The two level lists belong to two check boxes. showBsCtl decides whether the 功能分类 information is shown and bsComboCtl says down to which level, while showInBsCtl and inbsComboCtl do the same for 收入分类. The screen does not express that dependency. In setRightPanelFlag both combos receive setEnabled(endFlag), exactly like the check boxes, so whether a box is ticked has no influence on its list.

The consequence is a misleading panel rather than a crash. A user can open the level list next to an unticked box, choose a level, and reasonably expect the report to change. The level is stored, but the flag beside it still says the classification is not shown. The report code probably ignores the level in that case, though that is for the report side to confirm. Either way the panel should not offer a choice that hangs on another choice the user has not made.

The rule I want is that a combo is enabled when its check box is both enabled and selected. Two inputs feed it, and they change at different times: the ticked state changes when the user clicks or when setData loads a condition, and the enabled state changes when setRightPanelFlag runs. The rule has to be evaluated again after either one, so it should live in one place that both paths reach.

For the ticked state I use an ItemListener. An ActionListener looks equivalent for user clicks, but Swing does not fire action events when setSelected is called from code, and setData loads both boxes that way. With an action listener, loading a condition would leave the combos in whatever state the previous condition left them. An item event fires for any real change of selection, whether it comes from the mouse or from code, so setData needs no additional call.

When setSelected is given the value the box already has, no item event fires. That is harmless, because the combo was already brought into line when that value was first reached. The one moment that no event covers is construction, so the link evaluates the rule once as soon as it is built. A new JCheckBox is enabled and not selected, which means both lists start disabled until a box is ticked or a condition with the flag set is loaded. That is a visible difference on a fresh panel, and it is the wanted one.

The enabled state does need an explicit step. Calling setEnabled on a check box raises no item event, so setRightPanelFlag has to ask for a refresh after it has switched the boxes. The order matters: a refresh ahead of showBsCtl.setEnabled(endFlag) would read the old state. I put both refreshes at the end of the method, where the two combo calls stand now.

I considered keeping a boolean field that remembers the last endFlag and combining it with isSelected. It would work, but it duplicates something the check box already knows, because the box is enabled from exactly that flag. It also brings an initialisation question. The base class probably builds its panels from its own constructor, and then a field initialiser in this class would run after createCenterPanel and could overwrite a value set earlier. Asking the box with isEnabled avoids a second copy of the state. For the same reason the two new fields are declared without initialisers, like the control fields beside them.

Since the pairing occurs twice, I put it in a small private nested class that holds one check box and one combo. Two anonymous listeners plus two conditions in setRightPanelFlag would write the rule four times, and the two classifications could drift apart. With the nested class, createCenterPanel makes two links once the combos have their models, and setRightPanelFlag refreshes them. Making them after setRefModel also means the enabled state is decided last, whatever setting the model does to the control.

Take a condition where isShowBsEle is false with level "2" and isShowInBsEle is true with level "3", loaded on a panel that then gets setRightPanelFlag with endFlag true. Under the present lines both combos end up enabled, including the one beside the unticked box. Under the new lines bsComboCtl is disabled, because its box is enabled but not selected, and inbsComboCtl is enabled. If the user then ticks showBsCtl, the item event enables bsComboCtl at once, still holding the level that was loaded.

The locked panel is the case where a careless version goes wrong. Suppose endFlag was false and setData then loads a condition with isShowBsEle true. Today the combo stays disabled, because setData does not touch enabled states. If the listener simply copied the ticked state, the combo would open up on a panel that is otherwise locked. Because the rule also reads showBsCtl.isEnabled(), which is false here, the combo stays disabled. When endFlag later becomes true, the refresh finds the box enabled and selected and opens the list.

The stored values must not move. getData takes both levels from the combos with getValue().toString() and makes no distinction between shown and hidden classifications. I leave that alone: clearing the level when a box is unticked would throw away a saved choice, and someone who unticks and reticks a box would have to remember it. I am relying on FComboBox accepting setValue and returning its value while disabled. A panel locked with endFlag false already puts the combos in that state, so this is probably sound, but it deserves a direct check. A condition that arrives with no level at all is treated by getData as it is now.

A disabled list raises the question of how to enable it, so each of the two check boxes gets a tooltip saying that ticking it makes the level available. I set it on the JCheckBox rather than on the combo because the box is the control the user has to act on, and setToolTipText is plain Swing there. The other four boxes have no dependent control and need no hint.

The callers' side stays as it is. The panel factory creates this panel with the no-argument constructor, which still works, and no public or protected signature changes. Some comments do become untrue, though: the class header says all eight settings are switched together, and setRightPanelFlag says its settings depend only on endFlag. Both have to describe the new rule. startFlag still has no part in it.

A test should pin the combinations rather than the wiring. With endFlag true, each combo should follow its own box and ignore the other one. With endFlag false, both should be disabled whatever is ticked, including after a later setData. The order of setData and setRightPanelFlag should not affect the final state. Finally, loading a condition with isShowBsEle false and level "2" and reading it back with getData should still give "2", which also settles the question about reading a disabled FComboBox.

@@ -4,7 +4,10 @@
  * must run before setData, getData or setRightPanelFlag use those fields, which are null until
  * then. setData fills the top panel and then copies the DTO's flags and levels into the controls.
  * getData builds a new DTO from the top panel and the same controls. setRightPanelFlag enables or
- * disables all eight settings together.
+ * disables the six check boxes together. Each level combo follows its own check box: it is enabled
+ * only while that box is both enabled and selected. The two LevelLink objects made in
+ * createCenterPanel keep this rule when a box is clicked or set by setData, and setRightPanelFlag
+ * refreshes them after it has switched the boxes. A disabled combo keeps its level.
  */
 package com.milatec.gl.accbooknew.monthreport.ui;
 
@@ -19,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -66,6 +71,16 @@
 	 * 收入分类显示至Control
 	 */
 	private FComboBox inbsComboCtl;
+
+	/**
+	 * 功能分类checkBox与级别下拉框的联动
+	 */
+	private LevelLink bsLevelLink;
+
+	/**
+	 * 收入分类checkBox与级别下拉框的联动
+	 */
+	private LevelLink inbsLevelLink;
 
 	/**
 	 * 功能分类级别List对应编码
@@ -126,6 +141,11 @@
 		otherPanel.add(showInBsCtl, new TableConstraints(1, 40));
 		otherPanel.add(inbsComboCtl, new TableConstraints(1, 40));
 		inbsComboCtl.setRefModel(INBS_TYPE_COMBO_MODEL);
+		// 级别下拉框随对应的checkBox启用或禁用
+		// The links are made after both models are set, so the enabled state is decided last. The
+		// boxes start unselected, so both combos start disabled.
+		bsLevelLink = new LevelLink(showBsCtl, bsComboCtl);
+		inbsLevelLink = new LevelLink(showInBsCtl, inbsComboCtl);
 		otherPanel.add(showLastBalanceCtl, new TableConstraints(1, 80));
 		otherPanel.add(showWholeYearCtl, new TableConstraints(1, 80));
 		otherPanel.add(filterNoDataCtl, new TableConstraints(1, 80));
@@ -151,6 +171,8 @@
 		// panel only accepts month-report conditions.
 		MonthReportDTO monthReportDto = (MonthReportDTO) dto;
 
+		// A change of either of the first two boxes fires an item event, and its LevelLink then
+		// enables or disables the level combo. No separate refresh is needed here.
 		showBsCtl.setSelected(monthReportDto.isShowBsEle());
 		showInBsCtl.setSelected(monthReportDto.isShowInBsEle());
 		showLastBalanceCtl.setSelected(monthReportDto.isShowLastBalande());
@@ -181,6 +203,8 @@
 		monthReportDto.setShowSumMoney(showWholeYearCtl.isSelected());
 		monthReportDto.setFilterSubject(filterNoDataCtl.isSelected());
 		monthReportDto.setShowBaseEleCode(showBaseEleCtl.isSelected());
+		// The levels are read whether or not their combos are enabled, so clearing a check box
+		// does not drop the level chosen for it.
 		monthReportDto.setBsElementLevel(this.bsComboCtl.getValue().toString());
 		monthReportDto.setInbsElementLevel(this.inbsComboCtl.getValue()
 				.toString());
@@ -189,12 +213,14 @@
 	}
 
 	/**
-	 * 右边面板控制位的设置，中间的设置控件随endFlag启用或禁用。
+	 * 右边面板控制位的设置，中间的checkBox随endFlag启用或禁用，
+	 * 级别下拉框只有在endFlag为true并且对应的checkBox被选中时才启用。
 	 */
 	@Override
 	public void setRightPanelFlag(boolean endFlag, int startFlag) {
-		// The base controls are set first from both flags. The settings below depend only on
-		// endFlag, so startFlag has no effect on them.
+		// The base controls are set first from both flags. The check boxes below depend only on
+		// endFlag, and the level combos on endFlag and their own box, so startFlag has no effect
+		// on any of them.
 		super.setControlFlag(endFlag, startFlag);
 
 		showBsCtl.setEnabled(endFlag);
@@ -203,8 +229,10 @@
 		showWholeYearCtl.setEnabled(endFlag);
 		filterNoDataCtl.setEnabled(endFlag);
 		showBaseEleCtl.setEnabled(endFlag);
-		this.bsComboCtl.setEnabled(endFlag);
-		this.inbsComboCtl.setEnabled(endFlag);
+		// setEnabled fires no item event, so the links are refreshed by hand. This must come after
+		// the boxes are switched, because refresh reads their enabled state.
+		bsLevelLink.refresh();
+		inbsLevelLink.refresh();
 	}
 
 	/**
@@ -219,4 +247,51 @@
 		return null;
 	}
 
+	/**
+	 * checkBox与级别下拉框的联动，只有checkBox可用并且被选中时，级别下拉框才可用。
+	 */
+	private static class LevelLink implements ItemListener {
+
+		/**
+		 * checkBox上的提示信息
+		 */
+		private final static String LEVEL_TIP = "选中后可以设置显示到的级别。";
+
+		/**
+		 * 控制级别下拉框的checkBox
+		 */
+		private final JCheckBox showCtl;
+
+		/**
+		 * 被控制的级别下拉框
+		 */
+		private final FComboBox levelCtl;
+
+		LevelLink(JCheckBox showCtl, FComboBox levelCtl) {
+			this.showCtl = showCtl;
+			this.levelCtl = levelCtl;
+			showCtl.setToolTipText(LEVEL_TIP);
+			// An item listener also hears setSelected calls made from code, which an action
+			// listener would miss.
+			showCtl.addItemListener(this);
+			refresh();
+		}
+
+		/*
+		 * checkBox选中状态改变时，更新级别下拉框
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			refresh();
+		}
+
+		/**
+		 * 根据checkBox的当前状态启用或禁用级别下拉框，不改变已选的级别。
+		 */
+		void refresh() {
+			// The enabled state of the box is read too, so that loading data into a locked panel
+			// does not open the combo.
+			levelCtl.setEnabled(showCtl.isEnabled() && showCtl.isSelected());
+		}
+	}
+
 }
